When a withdrawal, a payment password code request or a payment password change fails, the calling screen hears nothing, because its callback runs only on success. A screen cannot re-enable a button, stop a countdown or warn the user. For a withdrawal it also cannot tell a refusal by the server from a request whose outcome is unknown.

Let callers of these three operations optionally learn that the request failed, and whether login is required, the server rejected it, or no usable reply arrived. Existing calls, toasts and the login redirect must keep working as they do now.

The three operations withDraw, sendPasswordCode and setPayPassword share one pattern. Each awaits a private helper that returns Boolean?, and each calls block only when the result is not null. The helpers set result only in the HTTP_SUCCESS branch, so the only value that ever reaches block is true. Every failure ends as null, and the public method then simply finishes without telling its caller anything.

The user is not left entirely uninformed, because the existing comment in withDraw says that the helper has already reported the failure. The screen is a different matter. If it disables a submit button before calling withDraw, or starts a countdown when it asks for a password code, it has no signal for undoing that. WithDrawActivity calls withDraw, so at least one real screen depends on this method.

For a withdrawal, knowing that it failed is not quite enough. If the server answers with an error code, it has refused the request, and the user can correct the input and try again. If the call throws, for instance because the connection drops after the body has been sent, the server may have processed the withdrawal anyway. Both cases collapse into the same null today, so I want the caller to receive a reason as well as a signal.

The helpers already distinguish the cases I need. They branch on HTTP_SUCCESS, HTTP_TOKEN_INVALID and everything else, and a reply that is null or not a BaseResultData never enters that when. I therefore add a nested enum, RequestFailure, with LOGIN_REQUIRED, REJECTED and UNCONFIRMED. It gives names to distinctions that the code makes and then throws away.

The helpers now return RequestFailure?, where null means success. I considered keeping Boolean? and passing the failure callback down into each helper, but then the two callbacks would be invoked from different layers. With the reason as the return value, the public method holds the whole decision in one if and else: block(true) when failure is null, and onFailure(failure) otherwise. The old assignment comparing data.code with HTTP_SUCCESS inside the HTTP_SUCCESS branch also disappears, as it could never be false.

Inside each helper, result starts as UNCONFIRMED instead of null. The success branch sets it to null, the token branch sets LOGIN_REQUIRED, and the else branch sets REJECTED. Starting from UNCONFIRMED is the cautious choice, because an exception and an unexpected reply type both skip the when, and neither of them proves that the server did nothing. A starting value of null would now mean success, which would be a serious mistake for a withdrawal.

The shape of the public API needs some care. A parameter with a default value placed after block would capture the trailing lambda that Kotlin callers usually write, so existing success handlers would bind to the wrong parameter. Placed before block, it would break any caller that passes block by position inside the parentheses. I have not checked which form each call uses, so I prefer a solution that does not depend on it.

An overload with a required onFailure before block avoids both problems. A call without onFailure can only match the present signature, whichever way it passes block, and a call with onFailure can only match the new one. The present signatures stay and delegate with an empty lambda, so their callers still get block(true) on success and nothing on failure. The new withDraw keeps null defaults for its four string parameters, because any subset of them may be sent.

Take withDraw with money "50" and a repository call that throws. runCatching captures the exception and getOrNull makes data null. Under the present lines result stays null, the check result != null fails, and block is never called. Under the new lines result stays UNCONFIRMED, so the overload with onFailure passes RequestFailure.UNCONFIRMED to the screen, which can then tell the user to check the withdrawal record before trying again.

Now take the same call with a reply whose code is neither HTTP_SUCCESS nor HTTP_TOKEN_INVALID and whose message is empty. The else branch shows a toast only for a non-empty message, so today that branch shows nothing and the screen hears nothing either. With the new lines onFailure receives REJECTED, while the toast condition stays as it is. The caller can thus add its own hint in a case that is otherwise silent.

An invalid token follows the same rule. The helper still calls KRouter.pushUnionLogin only when there is a top activity whose class name does not contain the login package. LOGIN_REQUIRED is set before that check, so the caller receives it whether or not the redirect happens. The reason describes the server's answer, and a screen should not conclude from it that the login page has just been opened.

Order and cancellation matter too. The helper has returned before either callback runs, so dismissHttpDialog has been called and any toast or redirect has been triggered by the time onFailure starts. If the ViewModel is cleared during the request, viewModelScope is cancelled and withContext throws its cancellation exception, so neither callback runs. That suits a screen that no longer exists, and it is why the new comment on withDraw speaks of a request that has finished.

I leave the request bodies alone: the JSON keys and the emptiness checks in withDraw and setPayPassword stay the same, and so does the empty object in sendPasswordCode. Several comments do need to change. The file header describes what the helpers return, the withDraw comment explains its behaviour through getWithDraw never yielding false, and the comment on getMineCredit claims that the helpers differ only in repository method and result type. Each of these would be wrong or incomplete once the helpers report reasons.

A test should use a fake repository and drive each of the three operations through four outcomes: success, invalid token, another error code, and a thrown exception. For each outcome it should assert that exactly one callback runs and that the reason is null-free and correct, with UNCONFIRMED for the exception. It should also call the signatures without onFailure and check that block receives true on success and is not called on failure. For withDraw, I would add a case that omits some of the string arguments, to confirm that the delegation keeps their order.

@@ -3,9 +3,10 @@
  * public method builds request parameters (a JSON string or a string map) and passes them through
  * requestStartDateTransform. It then launches a coroutine in viewModelScope and hands the outcome
  * to the caller's block. The private get* helpers make the repository call on Dispatchers.IO and
- * call dismissHttpDialog. They turn the BaseResultData reply into a typed result or null, showing
- * a toast or routing to login as a side effect. Boolean-style methods call block only on success,
- * while entity-style methods always call it, passing null on failure.
+ * call dismissHttpDialog. They turn the BaseResultData reply into a typed result or null, or, for
+ * the Boolean-style methods, into a RequestFailure or null, showing a toast or routing to login as
+ * a side effect. Boolean-style methods call block only on success and can report a failure through
+ * onFailure, while entity-style methods always call block, passing null on failure.
  */
 package com.brilano.mine.viewmodel
 
@@ -40,11 +41,24 @@
  */
 class WalletViewModel(private val repository: WalletRepository) : BaseViewModel() {
 
-
-    /**
-     * All parameters are optional, so a caller can send any subset. block receives only true,
-     * because getWithDraw never yields false, and it is not called at all when the withdrawal
-     * fails.
+    /**
+     * Why a withdrawal, a password code request or a payment password change did not succeed. Any
+     * toast or login redirect has already been triggered when a caller receives one of these.
+     */
+    enum class RequestFailure {
+        /** The server reported that the login token is invalid. */
+        LOGIN_REQUIRED,
+
+        /** The server answered with any other error code. */
+        REJECTED,
+
+        /** No usable reply arrived, so the server may still have carried out the request. */
+        UNCONFIRMED
+    }
+
+    /**
+     * All parameters are optional, so a caller can send any subset. block receives only true, and
+     * it is not called at all when the withdrawal fails; the overload with onFailure reports that.
      */
     fun withDraw(
         account: String? = null,
@@ -53,6 +67,22 @@
         passWord: String? = null,
         block: (Boolean) -> Unit
     ) {
+        withDraw(account, realName, money, passWord, {}, block)
+    }
+
+    /**
+     * Sends the same request, but exactly one of onFailure and block runs once it has finished.
+     * After UNCONFIRMED the withdrawal may already have gone through, so a caller should not
+     * simply send it again.
+     */
+    fun withDraw(
+        account: String? = null,
+        realName: String? = null,
+        money: String? = null,
+        passWord: String? = null,
+        onFailure: (RequestFailure) -> Unit,
+        block: (Boolean) -> Unit
+    ) {
         val jsonObject = JSONObject()
         // Each field is added only when StringUtils.isEmpty rejects it as empty, so an omitted or
         // empty value leaves that key out of the body rather than sending a blank one.
@@ -71,12 +101,13 @@
         // The body is fully built before the launch, so the coroutine only reads the finished
         // string.
         viewModelScope.launch {
-            val result = getWithDraw(requestStartDateTransform(jsonObject.toString()))
-            // A null result covers every failure path (network error, token expiry, server error
-            // code), and the helper has already reported each of these to the user, so the
-            // callback is skipped.
-            if (result != null) {
-                block(result)
+            val failure = getWithDraw(requestStartDateTransform(jsonObject.toString()))
+            // The helper has already triggered any toast or login redirect, so onFailure only has
+            // to update the caller's own screen.
+            if (failure == null) {
+                block(true)
+            } else {
+                onFailure(failure)
             }
         }
     }
@@ -96,15 +127,24 @@
 
     // User:获取支付密码验证码
     fun sendPasswordCode(block: (Boolean) -> Unit) {
+        sendPasswordCode({}, block)
+    }
+
+    /**
+     * Sends the same request, and calls onFailure with the reason when the code is not sent.
+     */
+    fun sendPasswordCode(onFailure: (RequestFailure) -> Unit, block: (Boolean) -> Unit) {
         // An empty object, so the body serialises to "{}"; the request carries no fields of its
         // own beyond what requestStartDateTransform adds.
         val jsonObject = JSONObject()
         viewModelScope.launch {
-            val result = getSendPasswordCode(requestStartDateTransform(jsonObject.toString()))
+            val failure = getSendPasswordCode(requestStartDateTransform(jsonObject.toString()))
             // As with withDraw, block is only ever called with true, and it is not called when
             // sending the code fails.
-            if (result != null) {
-                block(result)
+            if (failure == null) {
+                block(true)
+            } else {
+                onFailure(failure)
             }
         }
     }
@@ -115,6 +155,19 @@
      */
     @Throws(JSONException::class)
     fun setPayPassword(password: String?, code: String?, block: (Boolean) -> Unit) {
+        setPayPassword(password, code, {}, block)
+    }
+
+    /**
+     * Sends the same request, and calls onFailure with the reason when the password is not set.
+     */
+    @Throws(JSONException::class)
+    fun setPayPassword(
+        password: String?,
+        code: String?,
+        onFailure: (RequestFailure) -> Unit,
+        block: (Boolean) -> Unit
+    ) {
         // JSONObject.put can throw JSONException, which is why the method is marked @Throws.
         val jsonObject = JSONObject()
         // passWord is always included, wrapped in getNotNullParam, whereas code is added only when
@@ -125,9 +178,11 @@
         }
 
         viewModelScope.launch {
-            val result = getSetPayPassword(requestStartDateTransform(jsonObject.toString()))
-            if (result != null) {
-                block(result)
+            val failure = getSetPayPassword(requestStartDateTransform(jsonObject.toString()))
+            if (failure == null) {
+                block(true)
+            } else {
+                onFailure(failure)
             }
         }
     }
@@ -228,8 +283,8 @@
 
 
     /**
-     * Every private helper below follows this same shape and differs only in the repository method
-     * and the result type.
+     * Every private helper below follows this same shape. They differ in the repository method and
+     * the result type, and those returning RequestFailure? also set the result on failure.
      */
     private suspend fun getMineCredit(map: Map<String, String>): MineCreditEntity? {
         // runCatching around the repository call means any exception thrown on the IO thread, such
@@ -276,64 +331,67 @@
 
 
     /**
-     * Returns Boolean? rather than an entity because the endpoint's payload is not used, only
-     * whether the code indicated success.
-     */
-    private suspend fun getSendPasswordCode(map: RequestBody): Boolean? {
+     * Returns null on success and otherwise the reason for the failure. The endpoint's payload is
+     * not used, only whether the code indicated success.
+     */
+    private suspend fun getSendPasswordCode(map: RequestBody): RequestFailure? {
         val data = withContext(Dispatchers.IO) {
             runCatching { repository.getSendPasswordCode(map) }
         }.getOrNull()
         dismissHttpDialog()
-        var result: Boolean? = null
-        if (data is BaseResultData<*>) {
-            when (data.code) {
-                Constant.HTTP_SUCCESS -> {
-                    // This is evaluated only inside the HTTP_SUCCESS branch, so it is always true;
-                    // the helper therefore returns true or null, never false.
-                    result = data.code == Constant.HTTP_SUCCESS
-                }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    // Not logged in: open the login page unless it is already on top
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(data.message)) {
-                        ToastUtils.toast(data.message)
-                    }
-                }
-            }
-        } else if (data == null) {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-        }
-        return result
-    }
-
-    /**
-     * Same Boolean pattern as getSendPasswordCode: true on success, otherwise null after the toast
-     * or login redirect.
-     */
-    private suspend fun getSetPayPassword(map: RequestBody): Boolean? {
+        // This value remains when there is no reply or the reply is not a BaseResultData.
+        var result: RequestFailure? = RequestFailure.UNCONFIRMED
+        if (data is BaseResultData<*>) {
+            when (data.code) {
+                Constant.HTTP_SUCCESS -> {
+                    result = null
+                }
+                Constant.HTTP_TOKEN_INVALID -> {
+                    result = RequestFailure.LOGIN_REQUIRED
+                    // Not logged in: open the login page unless it is already on top
+                    val topActivity = ActivityStackManager.getTopActivity()
+                    if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
+                        KRouter.pushUnionLogin()
+                    }
+                }
+                else -> {
+                    result = RequestFailure.REJECTED
+                    if (!StringUtils.isEmpty(data.message)) {
+                        ToastUtils.toast(data.message)
+                    }
+                }
+            }
+        } else if (data == null) {
+            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
+        }
+        return result
+    }
+
+    /**
+     * Same pattern as getSendPasswordCode: null on success, otherwise the reason for the failure
+     * after any toast or login redirect.
+     */
+    private suspend fun getSetPayPassword(map: RequestBody): RequestFailure? {
         val data = withContext(Dispatchers.IO) {
             runCatching { repository.getSetPayPassword(map) }
         }.getOrNull()
         dismissHttpDialog()
-        var result: Boolean? = null
-        if (data is BaseResultData<*>) {
-            when (data.code) {
-                Constant.HTTP_SUCCESS -> {
-                    result = data.code == Constant.HTTP_SUCCESS
-                }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    // Not logged in: open the login page unless it is already on top
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-                else -> {
+        var result: RequestFailure? = RequestFailure.UNCONFIRMED
+        if (data is BaseResultData<*>) {
+            when (data.code) {
+                Constant.HTTP_SUCCESS -> {
+                    result = null
+                }
+                Constant.HTTP_TOKEN_INVALID -> {
+                    result = RequestFailure.LOGIN_REQUIRED
+                    // Not logged in: open the login page unless it is already on top
+                    val topActivity = ActivityStackManager.getTopActivity()
+                    if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
+                        KRouter.pushUnionLogin()
+                    }
+                }
+                else -> {
+                    result = RequestFailure.REJECTED
                     if (!StringUtils.isEmpty(data.message)) {
                         ToastUtils.toast(data.message)
                     }
@@ -448,30 +506,32 @@
     }
 
     /**
-     * The withDraw endpoint's Boolean result: the only non-null value is true, so a withdrawal is
-     * confirmed to the caller only by a HTTP_SUCCESS code.
-     */
-    private suspend fun getWithDraw(map: RequestBody): Boolean? {
+     * The withDraw endpoint's outcome: null only for a HTTP_SUCCESS code, so a withdrawal is never
+     * confirmed to the caller without one.
+     */
+    private suspend fun getWithDraw(map: RequestBody): RequestFailure? {
         val data = withContext(Dispatchers.IO) {
             runCatching { repository.getWithDraw(map) }
         }.getOrNull()
         dismissHttpDialog()
-        var result: Boolean? = null
-        if (data is BaseResultData<*>) {
-            when (data.code) {
-                Constant.HTTP_SUCCESS -> {
-                    // As in the other Boolean helpers, this comparison repeats the branch
-                    // condition and so cannot be false.
-                    result = data.code == Constant.HTTP_SUCCESS
-                }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    // Not logged in: open the login page unless it is already on top
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-                else -> {
+        // An exception does not prove that the server ignored the request, so the outcome counts
+        // as unconfirmed until a reply says otherwise.
+        var result: RequestFailure? = RequestFailure.UNCONFIRMED
+        if (data is BaseResultData<*>) {
+            when (data.code) {
+                Constant.HTTP_SUCCESS -> {
+                    result = null
+                }
+                Constant.HTTP_TOKEN_INVALID -> {
+                    result = RequestFailure.LOGIN_REQUIRED
+                    // Not logged in: open the login page unless it is already on top
+                    val topActivity = ActivityStackManager.getTopActivity()
+                    if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
+                        KRouter.pushUnionLogin()
+                    }
+                }
+                else -> {
+                    result = RequestFailure.REJECTED
                     if (!StringUtils.isEmpty(data.message)) {
                         ToastUtils.toast(data.message)
                     }
